The search view model's input id layout lives only in bare numbers. The bounds 258, 274 and 281 appear as literals in the constructor loop and again in three comments, and the rule that only ids up to 274 get this view model's own observer sits in one inline comparison. Nothing ties these copies together, so moving the split or adding an id means finding every copy by hand. The bounds should be defined once, with a name, and readable by the search input. The own-or-followed rule should be answerable in one place. Behaviour must stay exactly as it is.

The constructor fills `inputs` with a loop from 258 to 281 inclusive. For each id it puts a fresh `MutableLiveValue` under that id, and for ids up to 274 it looks the value up again with `inputs.get(id)` to attach an `IDxObserverShape115S0100000_2_I0` carrying `this` and the id. The ids above 274 get a value but no observer here, because the search input follows them. That split is the most important fact about the layout, yet it is written as a bare `id <= 274` inside the loop.

The same three numbers are repeated in prose. The header comment says the values run from 258 to 281 and the own observers stop at 274. The constructor comment says the same and adds the counts 24 and 17. The javadoc on `inputs` lists every id, which is useful, but it gives no name to the boundary between the two groups. So there are four copies of one fact and no single source for it. If the search input ever gains another followed id, or an own id is added at 275, the literal, the comments and probably the search input's own table all have to be changed by eye.

The fix is to give the three bounds names on the class: `FIRST_INPUT` for 258, `LAST_OWN_INPUT` for 274 and `LAST_INPUT` for 281. They are public static final ints so that code outside, such as the search input, can refer to them later. Since they are compile-time constants, they cost nothing at runtime. The own-or-followed rule becomes a small static `isOwnInput(int id)` that returns true exactly for ids from `FIRST_INPUT` to `LAST_OWN_INPUT`. The constructor loop then reads its range from the constants and asks `isOwnInput` whether to attach the observer. The comments point at the names and keep the numbers in brackets, so a reader still sees the values without a lookup.

I considered other shapes. One is two loops: one that creates all the values, then one over `FIRST_INPUT..LAST_OWN_INPUT` that attaches the observers. That keeps the rule only in the loop bounds, so there is nothing to share. It also changes the order in which values are created and observed, which is harmless but not needed. Another is a constant for every id, such as text at 260 and contacts at 264. That would be a much larger change. It would also mostly duplicate the javadoc list, and the observer class presumably switches on these same numbers on its own side, which I am not touching. Naming only the bounds removes the actual duplication without inventing a vocabulary nobody uses yet.

While rewriting the loop I also drop the second lookup. The loop already has the new value in hand, so I keep it in a local `value`, put it into `inputs`, and call `observeForever` on it directly. `inputs.get(id)` right after `inputs.put(id, ...)` returns the same object, so this is the same call on the same value, just without going through the `SparseArray` twice.

The behaviour must stay identical, and the conditions are worth checking exactly. The old condition is `id <= 274` inside a loop that starts at 258. The new one is `id >= FIRST_INPUT && id <= LAST_OWN_INPUT`. Within the loop's range both give the same answer for every id, since the lower bound is always met. The extra lower check only matters when `isOwnInput` is called from outside with an id below 258. There it correctly answers false, where a bare `id <= LAST_OWN_INPUT` would have said true for, say, 100. That is the reason the helper carries both bounds rather than just the upper one.

Take id 274, the filter. Today it is in range, `274 <= 274` holds, and it gets an observer with id 274. Under the new lines `isOwnInput(274)` is true, so it gets the same observer. Take id 275, the keyboard value the search input follows. Today `275 <= 274` is false, so there is no observer. Under the new lines `isOwnInput(275)` is false, so again there is none. At the ends, 258 and 281 both get values in both versions. Only 258 gets an observer. `inputs.size()` stays 24.

The order of the loop body is unchanged. Each value is put into `inputs` before its observer is attached, and ids are handled in ascending order. A freshly created `MutableLiveValue` has nothing set yet, so `observeForever` probably does not fire anything during construction, now as before. Nothing in the per-id handling moves, so whatever the observer does for 260 or 264 is untouched.

The rest of the class does not depend on the numbers. `search()`, `showResults()`, `reset()`, `onSourceChanged()`, `setSort()` and `currentTab()` never mention an id, so they stay as they are. `inputs` keeps its name, type and contents. The search input looks up `inputs.get(FOLLOWED[i][1])`, and every id it might ask for from 258 to 281 still has a value. Its own table of followed ids probably still spells out 275 and above as literals. Switching it to the new constants belongs to that class, but the names are now there for it to use.

The comments need care, because some of them would become half true. The header comment will name the constants and the helper next to the numbers. The constructor comment will describe the loop in terms of the constants rather than hard counts. I keep the counts 24 and 17 there, since they follow directly from the bounds and help a reader. The `inputs` javadoc keeps its full per-id listing, because that listing is the only place the meaning of each id is written down. It gains a sentence saying which ids are this view model's own and which the search input follows, by name.

The javadoc's remark that 277, 278, 279 and 280 mirror 274, 260, 267 and 271 stays as it is. It describes the search input's side, which this change does not affect. I also keep the detail that 271 is the type, which only appears through 280's description, exactly as worded.

A test should pin down the layout and the rule together. A fresh `SearchViewModel` should have `inputs.size()` equal to `LAST_INPUT - FIRST_INPUT + 1`, which is 24. `isOwnInput` should be true at 258 and 274 and false at 257, 275 and 281. Behaviourally, setting a value on 278 should leave `query` and `request` untouched, since no own observer sits there. Setting "ad" on 260 should still put "ad" on `request`, as the existing observer test expects. Together these catch an off-by-one in either bound and a lost lower check.

Nothing here touches stored data or anything a server reads. The ids are in-process keys into a `SparseArray`, and their values stay the same. Callers that pass literal ids today keep working, and callers that want to stop hard-coding them now have names to use.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and rebuilds the shown list from the per-kind result lists. The
- * constructor creates a value for every id from 258 to 281, but attaches its own observer only up
- * to 274. The ids above 274 are left for the search input to follow. search() empties the per-kind
+ * constructor creates a value for every id from FIRST_INPUT (258) to LAST_INPUT (281), but
+ * attaches its own observer only up to LAST_OWN_INPUT (274), as isOwnInput() tells. The ids above
+ * it are left for the search input to follow. search() empties the per-kind
  * lists, publishes the empty merged list through showResults(), then sends the query on request,
  * so the screen stays blank until sources hand results back. reset(), onSourceChanged() and
  * setSort() all end in search().
@@ -30,8 +31,20 @@
  * kind as the sources hand them in, and the one list the screen shows ({@link #results}).
  */
 public class SearchViewModel extends ViewModel {
+    /** The first id in {@link #inputs}. */
+    public static final int FIRST_INPUT = 258;
     /**
-     * The values the search follows, under the id of the merged observer that handles each: a
+     * The last id in {@link #inputs} whose value this view model observes itself; the ids after it
+     * are left for the search input to follow.
+     */
+    public static final int LAST_OWN_INPUT = 274;
+    /** The last id in {@link #inputs}. */
+    public static final int LAST_INPUT = 281;
+
+    /**
+     * The values the search follows, under the id of the merged observer that handles each. Ids
+     * {@link #FIRST_INPUT} to {@link #LAST_OWN_INPUT} are observed here, the ids after it up to
+     * {@link #LAST_INPUT} by the search input. They are: a
      * source changed (258, 269, 272) or was reset (259, 270), the text (260), the value forwarded
      * to {@link #forwardedValue} (261), chats of contacts (262), messages (263), contacts (264),
      * result rows (265), counts by kind (266), the chat (267), the sort (268), a refresh (273) and
@@ -61,14 +74,23 @@
     public SparseIntArray counts = new SparseIntArray();
 
     public SearchViewModel() {
-        // Ids run from 258 to 281 inclusive, 24 values in all. Only 258 to 274 (17 ids) get an
-        // observer carrying this view model and its id.
-        for (int id = 258; id <= 281; id++) {
-            inputs.put(id, new MutableLiveValue<>());
-            if (id <= 274) {
-                inputs.get(id).observeForever(new IDxObserverShape115S0100000_2_I0(this, id));
+        // Ids run from FIRST_INPUT to LAST_INPUT inclusive, 24 values in all. Only the own ids, up
+        // to LAST_OWN_INPUT (17 ids), get an observer carrying this view model and its id.
+        for (int id = FIRST_INPUT; id <= LAST_INPUT; id++) {
+            MutableLiveValue<Object> value = new MutableLiveValue<>();
+            inputs.put(id, value);
+            if (isOwnInput(id)) {
+                value.observeForever(new IDxObserverShape115S0100000_2_I0(this, id));
             }
         }
+    }
+
+    /**
+     * Whether the value under {@code id} is observed by this view model itself rather than left
+     * for the search input: true from {@link #FIRST_INPUT} to {@link #LAST_OWN_INPUT} inclusive.
+     */
+    public static boolean isOwnInput(int id) {
+        return id >= FIRST_INPUT && id <= LAST_OWN_INPUT;
     }
 
     /** The tab searched in: the filter, or 0 without one. */
